The message handler crashes when a connection-failure report arrives after the client has stopped connecting. Codes 4 (without local fallback) and 5 fall into the same "not connecting" branch as the callback-carrying codes 1 and 7. That branch treats every message as if it held a callback proxy. Failure reports carry no proxy, so the handler throws on the looper thread instead of quietly discarding the outdated report.

Late failure reports should be dropped without side effects. Codes 1 and 7 must still get onUnavailable and be unregistered exactly as they are today. The class comments should describe this behaviour accurately.

Right after the disconnect-count check, `handleMessage` has one guard for codes that only make sense during a connection attempt: 1, 7, 5, and 4 when `client.enableLocalFallback()` is false. If any of these arrives while `client.isConnecting()` is false, the guard calls `failMessage(message)` and returns. `failMessage` casts `message.obj` to `CallbackProxy`, calls `onUnavailable()`, then `unregister()`. Its own doc comment says `message.obj` must be a `CallbackProxy` or the cast throws.

That precondition holds for 1 and 7, which `isErrorMessage` lists as callback-carrying codes. It does not hold for 4 and 5. The rest of the handler shows why. Code 4 takes its failure code from `arg2` and never reads `obj`. Code 5 reads only the stored local connection result. Neither treats `obj` as a proxy, so posters of these codes probably leave it null or put something else there.

The failure is easy to trigger. A connection attempt fails, a code 5 message is queued, and meanwhile the client leaves the connecting state without a disconnect. The disconnect count still matches, the guard matches, and `failMessage` casts. If `obj` is null the cast succeeds, and `target.onUnavailable()` throws a NullPointerException. If `obj` holds any other object, the cast throws ClassCastException. Either way the exception escapes `handleMessage` on the looper thread.

The stale-count branch directly above already does the right thing. It drops the message, but it calls `failMessage` only when `isErrorMessage(message)` holds. The connecting guard should follow the same rule. It should still return early for all four codes, but touch a proxy only for the callback-carrying ones. A failure report for an attempt that is no longer running has nobody to notify, so dropping it is correct.

I also move the guard's condition into a small instance helper next to `isErrorMessage`. It needs `client`, so it cannot be static like its neighbour. With both helpers side by side, the guard reads as "needs connecting, not connecting: fail the proxy if there is one, then return". That mirrors the stale branch.

The condition itself stays exactly as it is. The `what` checks come first, and `enableLocalFallback()` is still consulted only when `what == 4`. The `isConnecting()` call still comes last. I considered making `failMessage` check the type of `obj` before casting. I rejected that because it would also hide a genuinely malformed 1, 2 or 7 message, where a loud failure is useful. Gating on the message code keeps the existing contract and keeps `failMessage`'s precondition honest. I update that precondition's comment to say callers must check `isErrorMessage` first, and that 4 and 5 never reach it. I also update the class comment, which currently describes only the stale-drop rule and the delivery paths. It now states which codes need a running attempt and that only callback-carrying ones touch a proxy.

Some cases are unchanged. A code 4 message with local fallback enabled is not covered by the guard, so it still reaches the code 4 branch whatever the state. A code 2 message while not connected still goes to its own `failMessage` call further down, and that is safe because 2 carries a proxy. Code 4 while connecting still stores the local result and either moves to state 3 or reports the failure.

Two examples show the difference. Take code 5 with a matching `arg1` and a null `obj` while not connecting. Today it throws a NullPointerException inside `failMessage`. Afterwards the handler returns and calls neither `onServiceBinding` nor `onConnectionFailed`. Take code 1 carrying a proxy while not connecting. Today and afterwards the proxy gets `onUnavailable()` and `unregister()` once, and `deliverCallback()` is never reached.

Tests should pin down several cases. Code 5 and code 4 with fallback disabled, posted while not connecting with a null `obj`, should return without an exception and without failure callbacks. Code 4 with fallback enabled while not connecting should still reach its branch. Codes 1 and 7 in the same state should still fail and unregister their proxy.

@@ -2,7 +2,10 @@
  * Processes messages posted to a ServiceClient's looper. Each message carries, in arg1, the
  * client's disconnect count at the time it was posted. A stale message, whose count no longer
  * matches, is dropped; if it is a callback-carrying kind (what 1, 2 or 7), its proxy gets
- * onUnavailable and is unregistered. Current messages follow these paths: 3, 4 and 5 report
+ * onUnavailable and is unregistered. Codes 1, 5 and 7, and 4 unless the client enables local
+ * fallback, need a running connection attempt; outside one they are dropped as well, and again
+ * only the callback-carrying kinds touch a proxy, since 4 and 5 carry none. Other current
+ * messages follow these paths: 3, 4 and 5 report
  * connection failures; 6 suspends the connection and returns the client to state 1; 1 and 7 while
  * connecting, and 2 while connected, deliver their CallbackProxy. Any other code is logged with
  * Log.wtf.
@@ -23,7 +26,8 @@
   public ConnectionHandler(ServiceClient client, Looper looper) { super(looper); this.client = client; }
 
   /**
-   * Precondition: message.obj must be a CallbackProxy, otherwise the cast throws.
+   * Precondition: message.obj must be a CallbackProxy, otherwise the cast throws. Callers check
+   * isErrorMessage first; failure reports such as 4 and 5 carry no proxy and must never get here.
    */
   private static final void failMessage(Message message) {
     CallbackProxy target = (CallbackProxy) message.obj;
@@ -39,6 +43,15 @@
     return what == 2 || what == 1 || what == 7;
   }
 
+  /**
+   * Codes that only make sense while a connection attempt is running. Code 4 is exempt when the
+   * client enables local fallback, since that failure is then handled whatever the state.
+   */
+  private final boolean needsConnectingState(Message msg) {
+    int what = msg.what;
+    return what == 1 || what == 7 || (what == 4 && !client.enableLocalFallback()) || what == 5;
+  }
+
   @Override
   public final void handleMessage(Message message) {
     // Example: a message posted while the count was 3 and handled after a disconnect raised it to
@@ -48,12 +61,10 @@
       return;
     }
 
-    // these messages are dropped unless a connection attempt is running
-    if ((message.what == 1 ||
-        message.what == 7 ||
-        (message.what == 4 && !client.enableLocalFallback()) ||
-        message.what == 5) && !client.isConnecting()) {
-      failMessage(message);
+    // these messages are dropped unless a connection attempt is running; only the
+    // callback-carrying ones (1 and 7) have a proxy to fail, the failure reports 4 and 5 have none
+    if (needsConnectingState(message) && !client.isConnecting()) {
+      if (isErrorMessage(message)) { failMessage(message); }
       return;
     }
 
